The me-tab test changes the account's sign on the server and only puts the original back on its very last line. If any step after the sign is saved fails or times out, the restore never runs. The changed sign then stays on the server and breaks this test and others that read the profile. The original sign must be restored whenever the test has reached the sign dialog.

In theMeTabShowsTheProfileAndSavesANewSign the test logs in, checks the profile, opens the sign dialog, types "每天一段字幕" and confirms. It then waits for the new sign on the first screen and on a second screen. Only after all that does it call AccountManager.getInstance().updateSign("一起学习，一起翻译").toBlocking().single() to put the old sign back. Each waitFor and assertion in between probably throws when it fails. So once the positive button has saved the new sign, any later failure skips the restore. Take the case where the second openMeTab screen never shows the stored sign and waitFor("the stored sign", ...) gives up. Today the server keeps "每天一段字幕", and the next run of this very test fails at its own assertEquals on R.id.text_sign, which expects "一起学习，一起翻译". Other tests reading the same profile see the wrong text too. One failure turns into a chain of misleading ones.

I want the restore in a finally block that covers everything from the tap on layout_sign to the check on the second screen. With the same stored-sign timeout, the finally then still sends "一起学习，一起翻译" back. The timeout is still reported, and the next run starts from the expected profile. If the test fails earlier, for instance at the "12/24" count check, nothing has been saved yet. The restore then writes the same sign the server already holds, so running it is harmless.

I considered an @After method, but it would also run after loggedOutTheMeTabOffersTheLogin. That test logs out on purpose, and updateSign there would probably fail without an account. It also cannot tell whether the sign was ever touched. A try/finally around just the part that changes the sign keeps the cleanup tied to the one test that needs it. For the same reason, the login and the first profile checks stay outside the try. If login itself fails, calling updateSign would only add a second error on top of the real one. If the restore itself throws inside finally, that exception replaces the original failure. I accept this, because a failed restore is exactly what leaves the shared profile broken and should be loud.

The sign text "一起学习，一起翻译" is written twice, once in the first assertion and once in the restore. The restore is only correct if it writes back exactly what the test expects to find. So I give it one name, ORIGINAL_SIGN, as a private constant in the test class, and use it in both places. Then the two can never drift apart. No other test refers to it, so nothing outside the class is affected.

Every check stays as strict as before. The profile assertions run as before outside the try, and the "12/24" count, the wait for the new sign on the first screen and the stored-sign wait on a second screen all run unchanged, just indented inside the try. The comment above the restore changes to say it now runs even when a step above fails.

@@ -41,6 +41,9 @@
 public class MeTabTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The sign the test account has on the server, expected by the profile checks and put back after a change. */
+    private static final String ORIGINAL_SIGN = "一起学习，一起翻译";
+
     /**
      * Each call builds a new MainActivity on tab index 3, so a second call reads the profile
      * afresh instead of reusing the first screen.
@@ -59,25 +62,28 @@
         final Activity screen = openMeTab();
         waitFor("the profile", () -> text(screen, R.id.text_lv).equals("Lv2"));
         assertEquals("慕课学员", text(screen, R.id.text_nickname));
-        assertEquals("一起学习，一起翻译", text(screen, R.id.text_sign));
+        assertEquals(ORIGINAL_SIGN, text(screen, R.id.text_sign));
         assertTrue(text(screen, R.id.text_translate_team).startsWith("【机器学习】字幕组"));
 
-        screen.findViewById(R.id.layout_sign).performClick();
-        // Idling lets the dialog show so ShadowDialog can return it.
-        Screens.idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("每天一段字幕");
-        // The six characters typed give a count of 12 out of 24, so each of them counts as two.
-        assertEquals("12/24", ((TextView) dialog.findViewById(R.id.text_count)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
-        waitFor("the new sign", () -> text(screen, R.id.text_sign).equals("每天一段字幕"));
-        // A second screen proves the sign was stored, not only put into the first screen's view.
-        Activity again = openMeTab();
-        waitFor("the stored sign", () -> text(again, R.id.text_sign).equals("每天一段字幕"));
-        // Puts the original sign back on the server, waiting for the update, so other tests
-        // reading this profile see the expected text.
-        AccountManager.getInstance().updateSign("一起学习，一起翻译").toBlocking().single();
+        try {
+            screen.findViewById(R.id.layout_sign).performClick();
+            // Idling lets the dialog show so ShadowDialog can return it.
+            Screens.idle(0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.input)).setText("每天一段字幕");
+            // The six characters typed give a count of 12 out of 24, so each of them counts as two.
+            assertEquals("12/24", ((TextView) dialog.findViewById(R.id.text_count)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle(0);
+            waitFor("the new sign", () -> text(screen, R.id.text_sign).equals("每天一段字幕"));
+            // A second screen proves the sign was stored, not only put into the first screen's view.
+            Activity again = openMeTab();
+            waitFor("the stored sign", () -> text(again, R.id.text_sign).equals("每天一段字幕"));
+        } finally {
+            // Puts the original sign back on the server even when a step above fails, waiting for
+            // the update, so other tests reading this profile see the expected text.
+            AccountManager.getInstance().updateSign(ORIGINAL_SIGN).toBlocking().single();
+        }
     }
 
     @Test
